When a connection has more than one leg, the result list reads each leg one after another but never says how much time there is to change between them. A traveller has to compare the previous arrival with the next departure in their head, which is hard when listening. Before each leg after the first, the list should give the waiting time for the transfer in minutes. When the earlier leg reports a delay and the app is online, the time should be shortened by that delay. Selecting the item should say where the previous leg ends and where the next one starts, with their times.

The screen turns a search result into one flat list. For each leg, parseTrain appends a date item, the boarding stop with its time, that stop's codes, the train item, an optional delay item, the alighting stop with its time, the route item, the next-stop item and carrier lines. Each leg's block begins straight after the previous one. The list has the two times a transfer is made of: the previous leg's arrival and the next leg's departure. It never relates them. The listener gets "Žilina:10:05" and then, several items later, "Žilina:10:17", and must do the subtraction alone.

The data needed is already computed. computeStopTimes fills one millisecond value per route stop into the leg's trainTimes entry, preferring arrTime and handling midnight rollovers. After it returns, the slot at the leg's `to` index is the arrival at the alighting stop. For the departure, dateTime1 carries the boarding time. parseTrain already parses its date part into `day` and sets it to midnight, so the departure is that midnight plus the hours and minutes of splittedDateTime[1].

I take the departure from dateTime1 and not from trainTime[from]. The route slot for the boarding stop holds its arrival time when one exists, and that can be a minute or more before the train leaves. dateTime1 is the time already spoken on the boarding-stop item. I compute it into a separate Calendar copied from `day` before computeStopTimes runs, because computeStopTimes moves `day`. Today the time part of dateTime1 is never parsed, only shown. So a time that does not parse must not reject the leg. In that case departure stays 0 and no transfer item is added. That keeps what is rejected today unchanged.

For the arrival side I record two things per leg right after computeStopTimes succeeds: trainTime[to] in a new list of arrival times, and a short text of the alighting station name and the dateTime2 time in a parallel list. parseTrains stops at the first failing leg and closes the screen. So whenever leg i is parsed, legs 0 to i−1 all succeeded, and entry connectionIndex − 1 of both lists belongs to the previous leg. I still check the list sizes first so nothing can index past them. A zero arrival is treated as unknown and skipped. That is a guard only: the `to` stop must have a station object to get this far, so computeStopTimes fills its slot.

The item goes at the very start of a leg's block, before the date item. That is where it is heard: after the previous leg's carrier lines and before the next leg begins. Its text follows the existing "label:value" form, translate("msg_transfer") + ":" + minutes + " min.", like the delay item. updateItem then shows it as a label with a highlighted value and speaks it unchanged. The prefix is strings.size() at the moment of adding, as for every other ordinary item, so positions stay equal to prefixes. All later keys into routeTexts, routeIndices and trainTimes are taken from strings.size() when their items are added, so they shift consistently. The next-stop items use 5000 plus the trainTimes index and do not move.

The delay follows the same idea as findNextTrainIndex, which moves "now" back by a known positive delay. The previous leg's trainTimes entry holds the delay in its second-to-last slot, with −1 for unknown. If it is positive and the screen is not offline, I subtract it from the minutes. Offline, parseTrain already hides the delay item, so I use the timetable value to stay consistent. When the adjusted value comes out negative, I keep it. A spoken "-3 min." tells the traveller the connection is at risk, which is exactly what they need. Clamping it to zero would hide that.

When this method runs, the current leg's trainTime has not yet been added to trainTimes. That happens a few lines later. So trainTimes.get(connectionIndex − 1) is the previous leg, which is what I want.

Selecting the item should explain the number. I store a one-element array in routeTexts under the item's position. It holds the previous leg's alighting text and the boarding station with its time, separated by a newline. selectItem already shows a single string as a notice, so no new branch is needed there. Only its comment, which lists the two kinds of stored details, has to name transfers too. The two stops may differ, for example when walking between a train station and a bus stop, and the notice makes that explicit.

Example under the present lines: leg 0 arrives at Žilina with arrTime 10:05 on 12.3.2024. Leg 1 has dateTime1 "12.3.2024 10:17" and delay −1. Leg 1's block starts directly with "N`12.3.2024". Under the new lines, the block starts with "N`<msg_transfer>:12 min.", and the date item moves to N+1. If leg 0 instead reports delay 5 and the screen is online, the value is 7 min. Offline it stays 12 min. Midnight case: leg 0 arrives 23:50 on 12.3. Leg 1 departs "13.3.2024 00:10". The departure is built on the 13th, so the result is 20 min, not a negative day-sized value.

Other edge cases. A single-leg connection and the first leg get no item, because connectionIndex is 0. Integer division truncates toward zero, so 90 seconds reads as 1 min. That is fine because both sides come from minute-precision times. The new lists grow alongside routeTexts and trainTimes and follow the same lifetime. The translation key msg_transfer probably still has to be added to the string tables next to msg_hasdelay. The file header comment also gains a sentence about the transfer item, so it stays an accurate map of the list.

A test should pin down four things. First, a two-leg result yields exactly one transfer item, at position 0 of the second block, with the scheduled minutes. Second, a positive delay on the first leg lowers the value online but not offline. Third, a midnight-crossing transfer gives the small positive value. Fourth, selecting the transfer position shows a notice with both stop texts. The same test should confirm that the route item and next-stop item of the second leg still open their stop lists after the shift.

@@ -5,7 +5,9 @@
  * with its position and a backtick, and fills routeTexts, routeIndices and trainTimes, whose keys
  * refer to those positions. updateItem and selectItem read this shared state to render items, say
  * where a leg is now, and open notices or nested lists. Prefixes of 5000 and above mark the
- * next-stop item of the leg with index prefix minus 5000.
+ * next-stop item of the leg with index prefix minus 5000. From the second leg on, a leg's block
+ * starts with a transfer item giving the minutes between the previous leg's arrival and this
+ * leg's departure.
  */
 package app.transit.search;
 
@@ -38,6 +40,14 @@
    * Indikácia offline módu
    */
   public boolean offlineMode;
+  /**
+   * Časy príchodu do cieľovej zastávky každého spoja (v ms, 0: neznámy).
+   */
+  public ArrayList<Long> arrivalTimes = new ArrayList<Long>();
+  /**
+   * Názov cieľovej zastávky a čas príchodu každého spoja.
+   */
+  public ArrayList<String> arrivalTexts = new ArrayList<String>();
   /**
    * Podrobné texty (zastávky, kódy) k položke zoznamu.
    */
@@ -107,8 +117,8 @@
   @Override
   public void selectItem(final int position) {	
     String[] strings = null;
-    // A position with stored details, either a leg's stop list or a train's code descriptions,
-    // uses them directly.
+    // A position with stored details, either a leg's stop list, a train's code descriptions or
+    // a transfer's two stops, uses them directly.
     if (routeTexts.containsKey(position)) { // voľba trasy, tras, cesty atp.
       strings = routeTexts.get(position);	  
     } else {  
@@ -259,6 +269,34 @@
       if (stop == null) continue;
       all.add(all.size() + "`" + stop.optString("text", "") + " " + stop.optString("desc", ""));
     }  	
+  }
+  
+  /**
+   * Pridanie položky s časom na prestup z predchádzajúceho spoja.
+   * 
+   * @param strings ArrayList
+   * @param connectionIndex int
+   * @param departure long
+   * @param boardingText String
+   */
+  
+  public void addTransferItem(ArrayList<String> strings, int connectionIndex, long departure, String boardingText) {
+    // The first leg has no transfer, and an unknown departure or arrival time gives no item.
+    if (connectionIndex == 0 || departure == 0) return;
+    if (arrivalTimes.size() < connectionIndex || arrivalTexts.size() < connectionIndex) return;
+    if (trainTimes == null || trainTimes.size() < connectionIndex) return;
+    long arrival = arrivalTimes.get(connectionIndex - 1);
+    if (arrival == 0) return;
+    long minutes = (departure - arrival) / 60000;
+    // Online, a known delay of the previous leg shortens the wait, as in findNextTrainIndex.
+    // Offline the timetable value is kept, because delays are not shown there either.
+    long[] previous = trainTimes.get(connectionIndex - 1);
+    long delay = previous[previous.length - 2];
+    if (delay > 0 && !offlineMode) minutes -= delay;
+    // A negative value means the previous leg arrives after this one departs.
+    strings.add(strings.size() + "`" + translate("msg_transfer") + ":" + minutes + " min.");
+    // Selecting the item shows where the previous leg ends and where this one starts.
+    routeTexts.put(strings.size() - 1, new String[]{arrivalTexts.get(connectionIndex - 1) + "\n" + boardingText});
   }
   
   /**
@@ -318,6 +356,19 @@
       day.set(Calendar.SECOND, 0);
       day.set(Calendar.MILLISECOND, 0);
     } catch (Exception e) { return false; }
+    // The leg's departure in ms is the date's midnight plus the time of dateTime1. It is taken
+    // before computeStopTimes moves day; a time that does not parse only leaves out the transfer.
+    long departure = 0;
+    try {
+      String[] hm = splittedDateTime[1].split(":");
+      Calendar departureDay = Calendar.getInstance();
+      departureDay.setTimeInMillis(day.getTimeInMillis());
+      departureDay.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
+      departureDay.set(Calendar.MINUTE, Integer.valueOf(hm[1]));
+      departure = departureDay.getTimeInMillis();
+    } catch (Exception e) {}
+    // From the second leg on, the block starts with the transfer from the previous leg.
+    addTransferItem(strings, connectionIndex, departure, startStop.optString("name", "-") + " " + splittedDateTime[1]);
     // Each prefix is the list size before adding, which equals the item's own position.
     strings.add(strings.size() + "`" + dateTime1.split(" ")[0]);
     strings.add(strings.size() + "`" + startStop.optString("name", "-") + ":" + dateTime1.split(" ")[1]);
@@ -346,6 +397,10 @@
     routeIndices.put(strings.size() - 1, from);
     // computeStopTimes fills the last trainTimes entry, so it must run after that entry is added.
     if (!computeStopTimes(route, strings.size() - 1, day, from)) return false;
+    // The arrival at the alighting stop, as stored by computeStopTimes, and the stop's name and
+    // time are kept for the transfer item of the next leg.
+    arrivalTimes.add(trainTime[to]);
+    arrivalTexts.add(finishStop.optString("name", "-") + " " + dateTime2.split(" ")[1]);
     // The next-stop item is numbered 5000 plus the leg's trainTimes index rather than by position,
     // and it is left out offline.
     if (!offlineMode) strings.add((trainTimes.size() + 5000 - 1) + "`" + translate("msg_nextstop") + ":");
